Several questions in this ticket use industry abbreviations such as ФНП, СУГ, АГЗС, НКПР and АГНКС with no explanation beside them. A learner new to the field has to look them up before the question makes sense. In question 7 only the correct option spells out НКПР, so it also stands out.

Make it possible to ask for this ticket with the abbreviations written in full, in grammatical Russian, with the short form kept in brackets. Anyone who does not ask for it must get exactly the same wording as today.

The builders for questions 1, 7, 8, 9 and 10 hard-code their wording as plain string literals, and the abbreviations sit in those literals as they are. The class takes no constructor arguments, so a caller has no way to ask for friendlier wording. Question 1 asks about the requirements of ФНП, and nothing in that sentence says what ФНП stands for. Question 10 does the same with АГНКС, both in its text and in its first option.

Question 7 shows the weakness best. Its first option reads "10 % нижнего концентрационного предела распространения пламени (далее - НКПР)", while the others are just "7 % НКПР", "5 % НКПР" and "3 % НКПР". The long option is also the one flagged true. A reader who does not know НКПР gets its meaning only from that option, and someone guessing by shape picks the right answer. Question 9 then uses НКПР in its second option with no expansion there at all.

What I want is a choice made when the ticket is created. A constructor parameter that defaults to false fits, because the wording belongs to the whole ticket and should not change between two calls for the same number. RawStorePb_1236_7x creates the ticket as TicketPb_1236_7x06() for number 6, and that call has to keep compiling and producing the same texts. A default value gives exactly that. Nothing changes for users of the app until some caller passes true.

The obvious cheap approach is to take the finished Question and replace each abbreviation with its expansion. Russian grammar rules that out. In question 7 СУГ follows "концентрация" and needs the genitive "сжиженных углеводородных газов", but in question 8 it follows "использующих" and needs the accusative "сжиженные углеводородные газы". A single replacement per abbreviation would produce broken sentences, and finding the right case from the surrounding words is far more machinery than this ticket deserves.

The other option is to keep two full copies of every affected sentence and pick one. That works, but the long options of questions 8 and 9 would each exist twice, and a later correction could easily reach only one copy. I prefer one sentence with the abbreviation interpolated at the point where it occurs. The words around it stay in a single place, and the two wordings cannot drift apart.

So each abbreviation gets a small private property per grammatical case it needs: fnpGenitive, sugGenitive, sugAccusative, nkprGenitive, and genitive and locative forms for АГЗС and АГНКС. All of them go through one function, term, which returns either the short form alone or the full form followed by the short form in brackets. The case in the property name tells the next person which one to use in a new sentence.

I keep the short form in brackets because the real exam wording uses it, and a learner should come away recognising it. I also repeat the full form at every occurrence, not only the first. Answers are separate objects and are probably shown as separate rows, so an expansion in one option does not help someone reading another. The price is longer text in question 9, which is acceptable for a wording that is requested on purpose.

Taking question 7 as the example, the text today is "Какая концентрация СУГ в воздухе помещений АГЗС считается опасной?". A ticket created without an argument still returns precisely that. A ticket created with the option on returns "Какая концентрация сжиженных углеводородных газов (СУГ) в воздухе помещений автогазозаправочной станции (АГЗС) считается опасной?". The id, the flags and the order of the options are the same in both.

The options of that question follow suit. "7 % НКПР" stays as it is by default and becomes "7 % нижнего концентрационного предела распространения пламени (НКПР)" when asked for. The first option already carries its own expansion, so I leave it a plain literal; passing its НКПР through term would print the same phrase twice. With the option on, all four options then have nearly the same shape, and the correct one no longer stands out by length.

Question 8 needs some care because its options have odd punctuation. The first has a full stop between two document titles and never closes the second quotation mark, and the second ends the title with a stray apostrophe before the closing quote. Those are faults in the wording, but the default text has to stay identical, so I carry them over untouched. In the long wording the expansion after that full stop begins with a lower-case letter. I accept that rather than add a capitalised variant for one typo.

String templates bring one Kotlin trap here. Identifiers may contain Cyrillic letters, so a template name directly followed by a Russian letter would be read as one longer name. In every sentence I touch, the name is followed by a space, a comma, a question mark, an apostrophe or a closing quote, so the short template form is safe. None of the existing literals on those lines contains a dollar sign, so nothing else gets interpolated by accident.

I make the case properties computed getters instead of stored values. They are cheap, each call builds its strings afresh, and they do not depend on initialisation order. If the Ticket base class ever asked for a question during its own construction, stored properties would not be set yet and "null" would land in the text. A getter at worst falls back to the short form, which is the current wording. The only new state is the constructor flag, and it is read-only.

I considered putting the expansions into the comment or explanation field of the questions concerned. That would be a smaller change, but both fields probably have their own place on screen, and an explanation is likely shown only after answering. The help is needed while reading the question. It would also change what every caller gets today unless it were optional too, so it would save nothing.

A test should pin both wordings. For a ticket created without arguments, the texts of questions 1, 7, 8, 9 and 10 should be compared with the present literals character by character, including the stray apostrophe in question 8. With the option on, it should check that СУГ comes out in the genitive in question 7 and in the accusative in question 8, and that the first option of question 7 is the same either way. It should also confirm that the flags and the order of answers do not depend on the option.

@@ -12,7 +12,16 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_1236_7x06: Ticket() {
+/**
+ * The wording is that of the exam by default, with industry abbreviations left as they are.
+ *
+ * @param spellOutAbbreviations when true, abbreviations in question and answer texts are written
+ * in full, with the short form kept in brackets. Ids, flags and the order of answers do not depend
+ * on it.
+ */
+class TicketPb_1236_7x06(
+    private val spellOutAbbreviations: Boolean = false
+): Ticket() {
     /**
      * Fixed ticket number, matching the 06 suffix of the class name within this package.
      */
@@ -57,7 +66,9 @@
             // The id repeats the builder's number and the branch in getQuestion that calls it, so
             // question 1 reports id 1.
             id = 1
-            text = "Что в соответствии с требованиями ФНП должно быть размещено на рабочих местах персонала, обслуживающего автозаправочные станции?"
+            // Abbreviations are interpolated, so that the sentence around them is written once for
+            // both wordings.
+            text = "Что в соответствии с требованиями $fnpGenitive должно быть размещено на рабочих местах персонала, обслуживающего автозаправочные станции?"
             comment = ""
             explanation = ""
             // Exactly one Answer per question is built with true as its first argument. Its
@@ -149,14 +160,16 @@
     private fun getQuestion7(): Question {
         return Question().apply {
             id = 7
-            text = "Какая концентрация СУГ в воздухе помещений АГЗС считается опасной?"
-            comment = ""
-            explanation = ""
+            text = "Какая концентрация $sugGenitive в воздухе помещений $agzsGenitive считается опасной?"
+            comment = ""
+            explanation = ""
+            // The first option carries its own expansion in the exam wording, so it stays a plain
+            // literal; interpolating the term there would print the full form twice.
             answers = listOf(
                 Answer(true, "10 % нижнего концентрационного предела распространения пламени (далее - НКПР)"),
-                Answer(false, "7 % НКПР"),
-                Answer(false, "5 % НКПР"),
-                Answer(false, "3 % НКПР"),
+                Answer(false, "7 % $nkprGenitive"),
+                Answer(false, "5 % $nkprGenitive"),
+                Answer(false, "3 % $nkprGenitive"),
             )
         }
     }
@@ -164,15 +177,15 @@
     private fun getQuestion8(): Question {
         return Question().apply {
             id = 8
-            text = "Требования каких документов необходимо соблюдать при эксплуатации насосов на АГЗС?"
+            text = "Требования каких документов необходимо соблюдать при эксплуатации насосов на $agzsLocative?"
             comment = ""
             explanation = ""
             // The three options differ only in which documents they list, and only the third is
-            // flagged true.
-            answers = listOf(
-                Answer(false, "Эксплуатационной документации организаций-изготовителей, ФНП \"Правила безопасности автогазозаправочных станций газомоторного топлива\". ФНП \"Правила безопасности для объектов, использующих СУГ и производственных инструкций"),
-                Answer(false, "Эксплуатационной документации организаций-изготовителей, ФНП \"Правила безопасности автогазозаправочных станций газомоторного топлива\" и ФНП \"Правила безопасности для объектов, использующих СУГ'"),
-                Answer(true, "Эксплуатационной документации организаций-изготовителей, ФНП \"Правила безопасности автогазозаправочных станций газомоторного топлива\" и производственных инструкций"),
+            // flagged true. Their punctuation is kept exactly as in the exam wording.
+            answers = listOf(
+                Answer(false, "Эксплуатационной документации организаций-изготовителей, $fnpGenitive \"Правила безопасности автогазозаправочных станций газомоторного топлива\". $fnpGenitive \"Правила безопасности для объектов, использующих $sugAccusative и производственных инструкций"),
+                Answer(false, "Эксплуатационной документации организаций-изготовителей, $fnpGenitive \"Правила безопасности автогазозаправочных станций газомоторного топлива\" и $fnpGenitive \"Правила безопасности для объектов, использующих $sugAccusative'"),
+                Answer(true, "Эксплуатационной документации организаций-изготовителей, $fnpGenitive \"Правила безопасности автогазозаправочных станций газомоторного топлива\" и производственных инструкций"),
             )
         }
     }
@@ -182,16 +195,16 @@
             id = 9
             // The question asks which statement contradicts the requirements, so the flag marks
             // the contradicting statement and not a statement that is correct on its own.
-            text = "Какое утверждение противоречит требованиям безопасности при освидетельствовании резервуаров на АГЗС?"
+            text = "Какое утверждение противоречит требованиям безопасности при освидетельствовании резервуаров на $agzsLocative?"
             comment = ""
             explanation = ""
             // The second option is flagged because it is the one the question asks for; the other
             // three keep false.
             answers = listOf(
-                Answer(false, "Дегазация резервуаров должна быть проведена после отсоединения их от газопроводов паровой и жидкой фаз СУГ с помощью заглушек путем их пропаривания и продувки инертным газом или заполнения теплой водой"),
-                Answer(true, "Качество дегазации должно быть проверено анализом проб воздуха, отобранного из нижней части сосуда. Концентрация СУГ пробы после дегазации не должна превышать 20 % НКПР"),
+                Answer(false, "Дегазация резервуаров должна быть проведена после отсоединения их от газопроводов паровой и жидкой фаз $sugGenitive с помощью заглушек путем их пропаривания и продувки инертным газом или заполнения теплой водой"),
+                Answer(true, "Качество дегазации должно быть проверено анализом проб воздуха, отобранного из нижней части сосуда. Концентрация $sugGenitive пробы после дегазации не должна превышать 20 % $nkprGenitive"),
                 Answer(false, "Разгерметизация резервуаров без предварительного снижения в них давления до атмосферного, а также применение для дегазации воздуха не разрешаются"),
-                Answer(false, "Резервуары перед внутренним осмотром, гидравлическим испытанием, ремонтом или демонтажем должны быть освобождены от СУГ, неиспарившихся остатков и тщательно дегазированы"),
+                Answer(false, "Резервуары перед внутренним осмотром, гидравлическим испытанием, ремонтом или демонтажем должны быть освобождены от $sugGenitive, неиспарившихся остатков и тщательно дегазированы"),
             )
         }
     }
@@ -203,17 +216,54 @@
     private fun getQuestion10(): Question {
         return Question().apply {
             id = 10
-            text = "Допускается ли проведение работ на АГНКС при неисправности вентиляционных систем и недостаточном воздухообмене в производственных помещениях?"
+            text = "Допускается ли проведение работ на $agnksLocative при неисправности вентиляционных систем и недостаточном воздухообмене в производственных помещениях?"
             comment = ""
             explanation = ""
             // The flagged option is third, as in questions 1, 3, 4 and 8.
             answers = listOf(
-                Answer(false, "Допускается по письменному разрешению технического руководителя АГНКС"),
+                Answer(false, "Допускается по письменному разрешению технического руководителя $agnksGenitive"),
                 Answer(false, "Допускается в течение времени, необходимого для завершения технологических операций"),
                 Answer(true, "Не допускается"),
             )
         }
     }
 
+    /**
+     * Abbreviations in the grammatical cases the texts above need. The short form never changes,
+     * but the full form has to agree with the sentence, so each case has its own property. They
+     * are computed on access and hold no state.
+     */
+    private val fnpGenitive: String
+        get() = term("ФНП", "федеральных норм и правил")
+
+    private val sugGenitive: String
+        get() = term("СУГ", "сжиженных углеводородных газов")
+
+    private val sugAccusative: String
+        get() = term("СУГ", "сжиженные углеводородные газы")
+
+    private val nkprGenitive: String
+        get() = term("НКПР", "нижнего концентрационного предела распространения пламени")
+
+    private val agzsGenitive: String
+        get() = term("АГЗС", "автогазозаправочной станции")
+
+    private val agzsLocative: String
+        get() = term("АГЗС", "автогазозаправочных станциях")
+
+    private val agnksGenitive: String
+        get() = term("АГНКС", "автомобильной газонаполнительной компрессорной станции")
+
+    private val agnksLocative: String
+        get() = term("АГНКС", "автомобильных газонаполнительных компрессорных станциях")
+
+    /**
+     * Picks the wording of one abbreviation. The short form stays in brackets after the full one,
+     * because the exam itself uses it and the reader should learn to recognise it.
+     */
+    private fun term(short: String, full: String): String {
+        return if (spellOutAbbreviations) "$full ($short)" else short
+    }
+
     companion object
 }
